In the target power dialog, each tap on the plus or minus button moves the percentage by only 1 within 0 to 200. Going from 100% to 150% takes fifty taps. A long press on either button should jump by 10 in that direction. It must still stop at 200 and 0, and single taps must behave exactly as today.

Today the two ImageView buttons in PowerDialog.onCreate each carry a click listener with nearly the same body. Each one parses the dialog's own text after stripping the "%" sign and checks a bound: value < 200 for btn1, value > 0 for btn2. If a listener is present, it writes value ± 1 back as "N%" and passes the bare number to onPowerChange. Nothing else reacts to the buttons, so the full 0–200 range can only be covered one percent at a time. That is tedious on a training screen where the user is also pedalling.

I will move the shared body into one private stepping method that takes a signed step. The existing click listeners call it with 1 and -1, and new long-click listeners call it with 10 and -10. I prefer this to copying the parse, check and notify block into two more lambdas, which would give four near-identical blocks. Each long-click listener returns true, so the ordinary click does not also fire after a long press. The BottomView side needs no change. Its PowerDialog callback already shows any value string as "N%" and parses it to int for onOpenTargetPowerSelect. A jump of ten arrives there as a single change, and TrainCourseActivity receives it through onOpenTargetPowerSelect just as it does a single step.

The bounds need care so that single steps stay the same. Rather than clamping blindly, the method keeps the current guards: an increase does nothing when value is already 200 or more, and a decrease does nothing when value is 0 or less. Only then is the result clamped with Math.min or Math.max. As today, nothing changes when no listener is set. For a single step at 200, the present code does nothing, and so does the new one. At 150 both give "151%".

For long presses, starting at 100% a long press on minus now gives "90%" and reports "90". Starting at 195% a long press on plus gives "200%", not 205. At 5% a long press on minus lands on "0%". A test should pin these clamps down. It should also check that a single tap at 0 or 200 leaves the text and listener untouched, and that a long press does not also trigger a one-step click.

@@ -132,30 +132,43 @@
             ImageView btn1 = view.findViewById(R.id.btn_1);
             ImageView btn2 = view.findViewById(R.id.btn_2);
             txt = view.findViewById(R.id.txt);
-            btn1.setOnClickListener(v -> {
-                // Parses the dialog's own text after dropping the sign; the increase stops at 200,
-                // so a value of 200 stays 200.
-                int value = Integer.parseInt(txt.getText().toString().replace("%", ""));
-                if (value < 200) {
-                    if (listener != null) {
-                        String val = String.valueOf(value + 1);
-                        txt.setText(String.format("%s%%", val));
-                        listener.onPowerChange(val);
-                    }
+            btn1.setOnClickListener(v -> stepPower(1));
+            btn2.setOnClickListener(v -> stepPower(-1));
+            // A long press jumps by 10 in the same direction instead of a single step.
+            btn1.setOnLongClickListener(v -> {
+                stepPower(10);
+                return true;
+            });
+            btn2.setOnLongClickListener(v -> {
+                stepPower(-10);
+                return true;
+            });
+        }
+
+        /**
+         * Parses the dialog's own text after dropping the sign and moves it by the given step.
+         * The increase stops at 200 and the decrease at 0, so a value of 200 stays 200 and a jump
+         * past a bound lands on it; with no listener, the text does not change.
+         */
+        private void stepPower(int step) {
+            int value = Integer.parseInt(txt.getText().toString().replace("%", ""));
+            int next;
+            if (step > 0) {
+                if (value >= 200) {
+                    return;
                 }
-            });
-            btn2.setOnClickListener(v -> {
-                int value = Integer.parseInt(txt.getText().toString().replace("%", ""));
-                // The decrease stops at 0; with no listener, neither button changes the text.
-                if (value > 0) {
-                    if (listener != null) {
-                        String val = String.valueOf(value - 1);
-                        txt.setText(String.format("%s%%", val));
-                        listener.onPowerChange(val);
-                    }
+                next = Math.min(value + step, 200);
+            } else {
+                if (value <= 0) {
+                    return;
                 }
-
-            });
+                next = Math.max(value + step, 0);
+            }
+            if (listener != null) {
+                String val = String.valueOf(next);
+                txt.setText(String.format("%s%%", val));
+                listener.onPowerChange(val);
+            }
         }
 
         /**
